App lists sort names by lower-casing them and comparing the resulting strings, so any name that starts with an accented letter lands after every name from A to Z. "Éclair" comes after "Zoom", which looks wrong to a French reader. Let a caller ask for app names to be ordered by the alphabet of a language it chooses, while case still makes no difference and the comparator being chained after still decides first. This has to be optional: a caller that does not ask for it must get exactly the order it gets today.

Both chaining branches, kind 2 and the `else` branch, work in the same way. They ask the target comparator first, and on a tie they compare the two `displayName` values after `lowercase(Locale.ROOT)`. That last comparison is plain `String` ordering, which goes by UTF-16 code unit and knows nothing about any alphabet. Lower-casing with `Locale.ROOT` gives the same result on every device, but it only removes case differences. The position of é, å or ö still comes from its character code, and all of those codes are above the code of z.

Take "Éclair" and "Zoom" with a target that reports a tie. Today they become "éclair" and "zoom", é is 233 and z is 122, so "Zoom" comes first. With a French locale supplied, the names go to a `Collator` that treats é as a form of e, so "Éclair" comes first. Swedish shows why the language matters: "Ängby" precedes "Åre" today because ä is 228 and å is 229, yet the Swedish alphabet puts å before ä. Stripping accents before comparing would fix the French case and break the Swedish one, so I want real collation for a given locale.

I add the choice as a third constructor parameter, `nameLocale`, which is null by default. A new `kind` number fits badly, because every number other than 0 to 3 already means the `else` branch, and a number cannot carry a locale. Collating by default with the device language would be simpler for callers, but it would silently reorder lists that exist now. The callers I know of pass a target and a kind, either 4 on its own or 2 wrapped around 1, and they keep compiling and keep their order. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that calls it.

The collator runs at `SECONDARY` strength, which distinguishes accents but ignores case, so it matches the intent of the present lower-casing. I build it once per comparator in a private property, because `compare` runs many times during a sort and the locale never changes. The instance that `Collator.getInstance` returns belongs to this comparator, so setting its strength affects nobody else.

A collator can return 0 for strings that are not equal, for instance when they differ only in characters that its rules ignore. If I returned that 0 directly, such names would become ties that today's order resolves. So when the collator returns 0, I go on to the lower-cased comparison. "Maps" and "maps" then still compare as equal, as they do now, while names that differ in more than case always get a definite order. Using one total order to break the ties of another keeps the comparator consistent.

The two branches hold the same tie-break expression, and the option has to apply to both. I therefore move that expression into one private function, `compareNames`, and call it from each branch. The explanation of `Locale.ROOT` moves with it. The toggle group and selected-first rules do not compare names, so they ignore `nameLocale`, and the header comment should say so. If the target is itself a chaining comparator, it uses its own `nameLocale` and not the outer one, which is reasonable because each comparator is configured separately.

Tests should pin down the default first: without a locale, "Zoom" sorts before "Éclair" for kinds 2 and 4. With `Locale.FRENCH` the order flips for both kinds, and with a Swedish locale "Åre" precedes "Ängby". One more case should have a selected "Zoom" and an unselected "Éclair" with the French locale, and expect "Zoom" first, because the target's answer still wins. A last case should check that "Maps" and "maps" give 0 with and without a locale.

@@ -2,15 +2,40 @@
  * One Comparator class with five sorting rules picked by kind, where target is the object each
  * rule reads: a toggle group, a screen or holder with a selected package list, or another
  * comparator to chain after. Kind 2 and any kind other than 0, 1 or 3 chain after the target
- * comparator and break ties by lower-cased display name. A target of the wrong type for its kind
+ * comparator and break ties by lower-cased display name, or by the alphabet of nameLocale when
+ * one is given; the other kinds ignore nameLocale. A target of the wrong type for its kind
  * makes compare throw ClassCastException.
  */
 package app.ui.sort
 
 import com.ralvotro.reality.ui.activity.SelectAppsActivity
+import java.text.Collator
 import java.util.Locale
 
-class SortComparator<T>(val target: Any, val kind: Int) : Comparator<T> {
+class SortComparator<T> @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val nameLocale: Locale? = null
+) : Comparator<T> {
+    // SECONDARY strength tells accents apart but ignores case, like the lower-cased comparison.
+    private val nameCollator: Collator? = nameLocale?.let { locale ->
+        Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+    }
+
+    private fun compareNames(o1: T, o2: T): Int {
+        val a = (o1 as app.limit.ui.AppItem).displayName
+        val b = (o2 as app.limit.ui.AppItem).displayName
+        if (nameCollator != null) {
+            // A collator may call different names equal; those fall through to the comparison
+            // below, so only names that differ in nothing but case stay tied.
+            val res = nameCollator.compare(a, b)
+            if (res != 0) return res
+        }
+        // Locale.ROOT keeps lower-casing independent of the device language; "Zed" and
+        // "alpha" become "zed" and "alpha", putting alpha first on a tie.
+        return compareValues(a.lowercase(Locale.ROOT), b.lowercase(Locale.ROOT))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: T, o2: T): Int {
         return when (kind) {
@@ -40,9 +65,7 @@
             }
             2 -> { // SelectAppsActivity comparator
                 var res = (target as SortComparator<Any?>).compare(o1, o2)
-                // Locale.ROOT keeps lower-casing independent of the device language; "Zed" and
-                // "alpha" become "zed" and "alpha", putting alpha first on a tie.
-                if (res == 0) res = compareValues((o1 as app.limit.ui.AppItem).displayName.lowercase(Locale.ROOT), (o2 as app.limit.ui.AppItem).displayName.lowercase(Locale.ROOT))
+                if (res == 0) res = compareNames(o1, o2)
                 res
             }
             3 -> { // AppSelectionHolder selected first comparator
@@ -53,7 +76,7 @@
             }
             else -> { // AppSelectionHolder comparator
                 var res = (target as SortComparator<Any?>).compare(o1, o2)
-                if (res == 0) res = compareValues((o1 as app.limit.ui.AppItem).displayName.lowercase(Locale.ROOT), (o2 as app.limit.ui.AppItem).displayName.lowercase(Locale.ROOT))
+                if (res == 0) res = compareNames(o1, o2)
                 res
             }
         }
